The member card exists to be scanned at a counter, yet its barcode is only drawn as a thin strip limited by the screen's width, at whatever brightness the phone happens to have. On a dim phone or with a long card number, that is hard for a scanner to read. Members should be able to tap the barcode and get it as large as the screen allows, on plain white and at full brightness, then tap again to return to the card with normal brightness. Tapping before the card has loaded should do nothing.

The barcode on this screen is an ImageView that receives one bitmap when the card data arrives. The comment beside that step gives its size: the screen width minus dip2px(60) for the width, and dip2px(60f) for the height. Nothing in doSomethingAfterViews attaches any behaviour to the view, so the strip is all a member can hold up to a scanner. The card number is put into a text field and encoded, and is not kept anywhere for later use.

The limit comes from the portrait shape of a phone. A linear barcode needs width, because every extra character in the card number adds bars that must share the same pixels, and the strip can never be wider than the short side of the screen. Making it taller in place would not help much, since height only makes aiming easier. To get wider bars, the code has to run along the long side of the screen, which means drawing it turned by ninety degrees when the phone is upright.

I considered stretching the bitmap that is already in the view. Scaling it by a non-integer factor can blur or unevenly widen the bars, which is the wrong thing to do to something a scanner measures. Asking QRCodeUtil.creatBarcode for a second bitmap at the larger size is cleaner, and the call takes the same kinds of argument as the one this screen relies on now. The rotation is an exact quarter turn, done without filtering, so it moves pixels and does not resample them. The only requirement is that the card number is remembered, hence a cardId field filled in the success branch.

For the display itself I prefer a full-screen Dialog to a second activity. A new activity would need a manifest entry, a layout and a way to pass the number, all for one image. A dialog also solves the brightness question neatly: screenBrightness is an attribute of a window, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window affects the screen only while that window is in front. When it closes, the activity's window governs again, with no old value to save and restore, and no system setting or permission is involved.

Take an upright phone reporting 1080 by 2160 pixels at three pixels per dip, assuming dip2px does the usual conversion. The present strip is asked for at 1080 minus 180, so 900 pixels wide and 180 high. The enlarged one is asked for at 2160 minus 180, so 1980 pixels long and 360 thick, and is then turned so that the 1980 runs down the screen. That is about 2.2 times the room for the same bars. The strip on the card keeps its size, because I leave that call alone.

If the same phone is held sideways, and the activity is allowed to follow, the metrics read 2160 by 1080. The long side is still 2160, so the requested size is identical, but the height is no longer greater than the width and the rotation is skipped. The bars then run along the screen in the ordinary reading direction. CENTER_INSIDE covers the case where the usable area is slightly smaller than the metrics suggest: the image shrinks to fit and its ends are not cut off, which matters because a clipped barcode cannot be read at all.

The second input worth following is a tap before any data has arrived, or after the server has answered with a code other than 200. Today such a tap has no handler to reach. With the listener in place it reaches showFullScreenBarcode, finds cardId still null and returns, so no empty white page appears. Only the success branch sets the field, and the failure branch goes on showing the server's message as before.

Two further details need care in the new method. A quick double tap could deliver a second click before the dialog covers the card, so an isShowing check stops a second dialog from stacking on the first. creatBarcode probably can return null for a number it cannot encode. I still have to check that, but setImageBitmap tolerates null where Bitmap.createBitmap does not, so the method gives up quietly in that case.

The dialog also belongs to the activity's lifetime. If the activity is destroyed while the barcode is enlarged, for example by a rotation that recreates it, the dialog's window would leak. I therefore dismiss it in onDestroy before calling super, which is harmless when it is already closed. The enlarged view does not reopen by itself after a recreation; the member taps again once the card has loaded. The class comment and the one on the barcode field both describe what the image is for, so they should mention the tap.

A test should pin down that a tap with no card number opens nothing, that a tap after a successful response shows one dialog whose window has full brightness, and that tapping the enlarged image closes it. It should also check that the image is taller than wide on an upright screen and wider than tall on a sideways one. Whether a given scanner reads the result is best confirmed by hand with a real device, since that depends on the panel as much as on the code.

@@ -2,11 +2,18 @@
  * Shows the member card. Once the views are bound, doSomethingAfterViews sets the white navigation
  * bar and the title, then calls getInfo, whose callback fills the text fields and the barcode
  * image from an ErpVipCardBean. A null result leaves the screen as it is, and a code other than
- * 200 only shows the server message.
+ * 200 only shows the server message. Once the card is loaded, a tap on the barcode shows it
+ * enlarged in a full-screen dialog at full brightness, and another tap closes it.
  */
 package com.obdario.wisdomstudy.activity.me;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +46,13 @@
     TextView integral;//积分
     /**
      * Holds the barcode bitmap built from the card number in getInfo; it is the only view here
-     * that gets an image instead of text.
+     * that gets an image instead of text. A tap on it opens the enlarged barcode.
      */
     @ViewById(R.id.activity_membershipcard_barcode)
     ImageView barcode;
+
+    private String cardId;//会员卡号,加载成功前为null
+    private Dialog barcodeDialog;//全屏条形码
 
     @Override
     public void doSomethingAfterInjection() {
@@ -53,6 +63,12 @@
     public void doSomethingAfterViews() {
         setNormalNavigationForWhite();
         setTitle("我的会员卡");
+        barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreenBarcode();
+            }
+        });
         // The request goes last, after the title and navigation are set, because its callback
         // writes straight into the bound views.
         getInfo();
@@ -61,6 +77,53 @@
     @Override
     public void doSomethingOnClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (null != barcodeDialog) {
+            barcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏显示条形码,方便扫码
+     */
+    void showFullScreenBarcode() {
+        if (null == cardId || (null != barcodeDialog && barcodeDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = QRCodeUtil.creatBarcode(this, cardId, longSide - DensityUtil.dip2px(this, 60f), DensityUtil.dip2px(this, 120f), false);
+        if (null == bitmap) {
+            return;
+        }
+        // The bars run along the long side of the screen, so an upright screen needs a quarter turn.
+        if (metrics.heightPixels > metrics.widthPixels) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlarged.setImageBitmap(bitmap);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barcodeDialog.dismiss();
+            }
+        });
+        barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(enlarged);
+        // Only the dialog's window is brightened, so closing it brings the normal brightness back.
+        WindowManager.LayoutParams params = barcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        barcodeDialog.getWindow().setAttributes(params);
+        barcodeDialog.show();
     }
 
     /**
@@ -78,7 +141,8 @@
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
                     } else {//成功
                         moblie.setText(demo.getData().getMobile());//手机号
-                        id.setText(demo.getData().getCardid());//会员卡号
+                        cardId = demo.getData().getCardid();
+                        id.setText(cardId);//会员卡号
                         // The card id is passed to creatBarcode with a width of the screen width
                         // minus dip2px(60) and a height of dip2px(60f); the last argument is
                         // false.
